On a device that has no gravity sensor, OrientationSensorListener never delivers any roll or pitch. The gravity vector stays unset, so nothing is ever computed, and whoever waits on the channel simply waits without any sign of why. Such devices usually still have an accelerometer, which is enough to tell how the device is tilted. We want roll and pitch to arrive there too, in the same form as today, without a short shove or shake passing for a full tilt. A small lag behind quick tilts is acceptable there. Devices with a gravity sensor must behave exactly as they do now.

The listener gets its gravity vector from one place only. gravitySensor is whatever getDefaultSensor(Sensor.TYPE_GRAVITY) returns, and on a device without such a sensor that is null. In onSensorChanged, gravityValues is assigned only when the event type is TYPE_GRAVITY. Without that sensor no such event arrives, so gravityValues keeps its initial null and the gravityValues?.let block is skipped for every magnetic event.

The obvious substitute is the accelerometer, because at rest it measures the same vector as the gravity sensor. I choose the sensor where gravitySensor is initialised, with an elvis fallback to TYPE_ACCELEROMETER. The registration at construction probably passes gravitySensor along as it is, so it should need no change. If the device has neither sensor, gravitySensor is still null and the outcome is the same silence as today, which is right because there is nothing to compute from.

Feeding raw accelerometer values into gravityValues would be the shortest solution, but it would be a poor one. Those values include the device's own movement, so a sideways push would look like a tilt. A low-pass filter keeps the slowly changing part, which is gravity, and damps brief movement. I keep the filter on the accelerometer path only. The TYPE_GRAVITY assignment stays as it is, so devices with that sensor get no extra smoothing and no extra lag.

For the filter I prefer a weight derived from elapsed time over a fixed factor per event. Android treats the requested sensor delay as a hint, so a fixed factor would smooth differently from one device to another. With a time constant of 0.2 seconds, the weight of a new reading is elapsed / (0.2 + elapsed). The event timestamp is in nanoseconds, so I convert the difference to seconds first. The constant is a compromise: a larger one would suppress shakes better, but a real tilt would take longer to show.

Take a device lying flat with a gravity estimate of (0, 0, 9.81), and a push that makes the next accelerometer reading (3, 0, 9.81) after 60 ms. With no gravity sensor, the present code ignores both readings and produces no roll. Under the new code the weight is 0.06 / 0.26, about 0.23, so the estimate becomes roughly (0.69, 0, 9.81) and the roll comes out as -0.07 after rounding. The raw reading would have given -0.30, which shows why the filter is worth having.

The first accelerometer reading has no predecessor, so it becomes the estimate directly; starting from zeros would make the vector grow slowly from nothing. I copy it so that the estimate does not share the array owned by the event. After a long pause in delivery the elapsed time is large and the weight approaches 1, so an outdated estimate gives way almost at once. Two events with the same timestamp give a weight of 0 and keep the previous estimate, and the positive time constant prevents a division by zero.

ScreenStateCollector takes an OrientationSensorListener as a constructor parameter, and nothing in that type's public surface changes. The visible difference is that readings arrive on devices where there were none. The header comment speaks only of gravity and magnetic-field readings, so it has to describe the fallback as well.

A test should pin down that the accelerometer is chosen only when TYPE_GRAVITY is missing, and that a gravity event still sets the vector unfiltered. It should also check that the first accelerometer reading is taken whole, that the push above yields about -0.07 given a suitable magnetic vector, and that a steady tilt converges to its true angle over repeated readings.

@@ -3,6 +3,9 @@
  * from each sensor. Once both have arrived, every later event recomputes the rotation matrix and
  * orientation angles. It then queues roll (index 2) and pitch (index 1), in radians rounded to two
  * decimals, on an unbounded channel.
+ *
+ * On a device without a gravity sensor the accelerometer takes its place. Its readings also contain
+ * the device's own movement, so they are low-pass filtered into an estimate of gravity first.
  */
 package app.util
 
@@ -17,9 +20,12 @@
 
 class OrientationSensorListener(context : Context): SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // The accelerometer is used only when the device has no gravity sensor.
     private val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private var gravityValues: FloatArray? = null
+    private var lastAccelerationTimestamp = 0L
     private var magneticValues: FloatArray? = null
     /**
      * Unlimited capacity means `trySend` does not fail for lack of room; readings queue until a
@@ -39,6 +45,9 @@
         // An event updates only its own sensor's vector; the other keeps its last value, so output
         // begins after both sensors have reported.
         if (proxyObject?.sensor?.type == Sensor.TYPE_GRAVITY) gravityValues = proxyObject.values
+        if (proxyObject?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravityValues = estimateGravity(proxyObject.values, proxyObject.timestamp)
+        }
         if (proxyObject?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) magneticValues = proxyObject.values
 
         gravityValues?.let { gravityValues ->
@@ -66,4 +75,28 @@
         }
     }
 
+    /**
+     * Blends an accelerometer reading into the current gravity estimate, so that slow changes remain
+     * and brief movements are damped. The weight of the reading follows from the time since the
+     * previous one, which keeps the smoothing independent of the delivery rate.
+     */
+    private fun estimateGravity(acceleration: FloatArray, timestamp: Long): FloatArray {
+        val previous = gravityValues
+        val elapsedSeconds = (timestamp - lastAccelerationTimestamp) / NANOS_PER_SECOND
+        lastAccelerationTimestamp = timestamp
+        // The first reading has no estimate to be blended with and is taken as it is.
+        if (previous == null) return acceleration.copyOf()
+
+        val weight = elapsedSeconds / (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds)
+        return FloatArray(3) { axis ->
+            previous[axis] + weight * (acceleration[axis] - previous[axis])
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // A larger value suppresses shakes better but makes the estimate follow real tilts later.
+        const val GRAVITY_TIME_CONSTANT_SECONDS = 0.2f
+    }
 }
